A listener who wants to hear one track over and over has no way to get that today. The player plays a track once, and when it ends the session reports paused at the end, so the user has to seek back or press play again every time. The playback layer should support repeating the current track, and turning that off again. The choice should survive loading another track and stopping, and it should be reported to the media session. Modes that need queue handling, such as repeating the whole set, are out of scope and should be refused.

Today the manager never touches the player's looping flag, so the MediaPlayer keeps its default and plays each track once. When a track ends, the completion listener set in the constructor runs, and it reports the paused state at the player's final position. Nothing in the class holds a repeat choice, and `load` calls `player.reset()` before every new data source, so any looping set on the player from outside would not reliably outlive a track change either.

The natural place for the feature is this class, because it alone owns the player. I want a single setter that takes the session's own repeat constants from `PlaybackStateCompat`. It stores the mode in a field, applies it to the player with `setLooping`, and reports it through `mediaSession.setRepeatMode`, so controllers see the same mode the player uses. A getter lets the service read the mode back. Using the session constants rather than a plain boolean keeps the door open for whole-set repeat later without changing the signature, and it matches what a session callback receives.

I considered implementing repeat in the completion listener by seeking to zero and starting again. That would fire the paused update first and then a playing one, so controllers would flicker, and it puts playback logic into a listener that only reports state. The player's built-in looping avoids both problems: while looping is on, the player does not stop at the end and the completion listener does not run, so no paused state is published.

Only `REPEAT_MODE_NONE` and `REPEAT_MODE_ONE` make sense here, because the manager knows only the track in the player. Repeating the whole set needs the queue in the service. Any other value throws `IllegalArgumentException` before the field, the player or the session changes. Quietly mapping those values to none would hide a wiring mistake in the caller.

The mode has to outlive a track change. `load` resets the player, and I do not want the result to depend on whether reset keeps the looping flag. So right after `prepare` succeeds, `load` sets looping again from the stored mode. `setLooping` is allowed in the prepared state. A failed load throws before that line, and that is fine, because the next load applies the mode anyway. `stop` needs no change, since looping is legal in the stopped state and the following load applies it again. Calling the setter before the first load is also fine, because the player is idle, and idle allows `setLooping`.

Take a track playing with the mode set to one. Under the present lines the track reaches its end, the completion listener runs, and the session shows paused at the end position. Under the new lines the player jumps back to the start and keeps playing, and the session still shows playing. If a track was loaded with the mode set to one and then `load` runs for the next track, the present code has no flag to keep. The new code leaves the player looping the new track. A call such as `setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)` throws, and the stored mode stays as it was.

There are two things I deliberately leave alone. First, I do not add `ACTION_SET_REPEAT_MODE` to the advertised actions yet. The service's session callback probably still has to forward `onSetRepeatMode` to this method, and advertising an action that does nothing would mislead controllers. Second, the player gives no callback when it wraps around, so the published position is not refreshed at the loop. A seek bar that extrapolates from position and speed will probably run on past the track's length until the next state update. That needs its own fix. The default mode is none, so nobody sees a difference until someone calls the setter.

A test should check the following. `setRepeatMode` with one makes `player.isLooping()` true, and that is still true after a later `load` and after `stop` followed by `load`. Switching back to none clears it. An unsupported mode throws and leaves both the getter and the player as they were. The class comment also needs a sentence about the setter, so that it still lists everything that changes the player.

@@ -3,6 +3,8 @@
  * set in c1.a_2.b, opens its asset and leaves it prepared and paused; play, pause, stop and seekTo
  * change the player and then publish a new PlaybackStateCompat. The session is reached through the
  * SessionCallback's service, so MusicService must create its session before the first call.
+ * setRepeatMode makes the player loop the loaded track, or stop looping, and load keeps that choice
+ * for every later track.
  */
 package app.solmelia.audio;
 
@@ -25,6 +27,11 @@
     public final Context context;
     /** The track in the player, null before the first load. */
     public String mediaId;
+    /**
+     * PlaybackStateCompat.REPEAT_MODE_NONE or REPEAT_MODE_ONE. With REPEAT_MODE_ONE the player loops
+     * the track, so the completion listener does not run at its end.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     public PlaybackManager(Context context, MusicService.SessionCallback playbackListener) {
         this.context = context;
@@ -52,6 +59,9 @@
             player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
         }
         player.prepare();
+        // The mode is applied again after reset and prepare, so the new track loops exactly when the
+        // stored mode asks for it, whatever reset did to the flag.
+        player.setLooping(repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE);
         // mediaId changes only after prepare succeeds, so after a failed load the ids differ and
         // SessionCallback.onPlay loads the track again.
         this.mediaId = mediaId;
@@ -74,6 +84,25 @@
         // must be prepared again before it can start.
         mediaId = null;
         updateState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /**
+     * Sets whether the track in the player repeats: REPEAT_MODE_ONE loops it, REPEAT_MODE_NONE lets it
+     * end and pause. The mode is kept across load and stop and is reported to the session. Other modes
+     * throw, because only the one track in the player is known here.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE && repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE) {
+            throw new IllegalArgumentException("Unsupported repeat mode " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        player.setLooping(repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE);
+        playbackListener.service.mediaSession.setRepeatMode(repeatMode);
+    }
+
+    /** The repeat mode last set, REPEAT_MODE_NONE until setRepeatMode is called. */
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public void seekTo(long position) {
